The attribute filter only works on the way in. It records the service name, resource name and request method when a request arrives. On the way out it records nothing, and a dynamic call to filterResponse fails with "No such field or method". So the filter cannot be registered for both directions, and anything reading the invocation context's attributes after the response never sees the status code that was sent.

The filter should also handle the response path. It should store the response status code under RESPONSE_STATUS_CODE in the same attributes map and return true to let the response through. It must survive a yield the same way the request side does.

Today the object exposes exactly two callable members through call: "$__init$" and "filterRequest". Any other name falls to the default branch and throws a BLangRuntimeException reading "No such field or method: " followed by the name. A caller asking for "filterResponse" with a response, its presence flag, a context and its presence flag therefore gets "No such field or method: filterResponse". The request-side attributes are populated correctly, but the filter has no response-side counterpart. Its purpose, collecting per-invocation facts into the invocation context's attributes map, stops halfway.

The piece most worth recording on the way back is the status code, since it exists only once a response has been built. The request side already shows how to get at the attributes map and how to store into it. It calls invocation_context.getInvocationContext($strand), then fillAndGet("attributes") on the returned MapValue, then MapUtils.handleMapStore(map, key, value, false). The state-3 branch does this inline without the temporary locals, and I mean to follow that compact style. The response side reads response.get("statusCode") the way the request side reads request.get("method"). It stores the value as-is under "RESPONSE_STATUS_CODE", with no conversion, so the attributes map holds whatever the response object holds for that field.

The new method has to be resumable, like filterRequest. The call to getInvocationContext can yield the strand, which is why filterRequest checks $strand.isYielded() right after it and breaks to the frame-saving code with state still at 1. I mirror that. The method starts with the same cancel check that throws BallerinaErrors.createCancelledFutureError(). On entry with a positive resumeIndex, it pops the top frame and restores the parameters, the invocation context local and the state. It then switches on the state. State 0 falls into state 1, which fetches the invocation context and, if the strand yielded, breaks out. Otherwise it reads the status code, stores it, sets the result to true and returns. The only path to the frame-saving code is that break or an unknown state, as in filterRequest. The false returned there says nothing about the filter outcome; it only marks that a frame was left behind.

I keep the state machine to one real state on purpose. Reading a field from the response object needs no yield check. The request side reads the method field the same way, directly after a yield-checked call, and its comment says so. A second numbered state for the read or the store would never be saved. It would only add a case that a restored frame could never carry, like the states 4 to 6 in filterRequest that just return the result. I do not copy those dead cases.

The frame needs a type. filterRequest and $__init$ use AttributeFilter_filterRequestFrame and AttributeFilter_$__init$Frame, which live outside this file, and I cannot add a sibling file here. So I declare AttributeFilter_filterResponseFrame as a private static nested class. It carries only what the resume needs: _1 for the result, _2 and _syn0 for the response and its flag, _3 and _syn1 for the context and its flag, _4 for the invocation context, and state. The field naming follows the other frames, so anyone reading the restore and save blocks sees the same shape. Being private and nested, the class cannot clash with a package-level class elsewhere, and nothing outside this object needs to construct it.

One assumption has to hold for that to work. The existing code stores its own frame objects into $strand.frames and casts them back on resume, so the array is probably typed loosely enough to hold any frame object. I am relying on that, and it still has to be checked against the strand. If the array turned out to be typed to a specific frame interface, the nested class would need to implement it.

I considered fetching the invocation context once and sharing it between the two directions through a field on the filter. I rejected it. The object declares no fields, get and set throw for every name, and a filter instance is shared across invocations. A field would leak one invocation's context into another. Fetching the context afresh from the strand on each call is what filterRequest does, and it is correct per invocation.

I also considered having filterResponse write the service and resource names again, in case the request path never ran. That would duplicate filterRequest's job and change what the attributes hold in ways nobody asked for. The response side records only what is new on the response.

The call dispatcher gains a "filterResponse" case placed after "filterRequest". It unpacks args[0] as ObjectValue, args[1] as Boolean, args[2] as ObjectValue and args[3] as Boolean, matching how the request case unpacks its six arguments. The request case, the init case and the default throw keep their present behaviour, so existing callers of "filterRequest" and "$__init$" get exactly what they get now. Only the name "filterResponse" stops throwing. The object type handed to the constructor probably lists its attached functions elsewhere, and that list likely needs filterResponse too before the runtime offers it as a filter method. That still has to be checked and lies outside this object.

Here is an example without a yield. A response whose statusCode field holds 200 goes through call(strand, "filterResponse", new Object[]{response, true, context, true}). Today it throws "No such field or method: filterResponse". After the change it returns true. The attributes map of the invocation context then holds RESPONSE_STATUS_CODE mapped to the same value response.get("statusCode") returned, 200 in the runtime's integer representation. Keys written earlier by filterRequest, such as SERVICE_NAME, stay in place because fillAndGet returns the existing map.

Here is an example with a yield. If getInvocationContext yields on the first call, state is 1 when the switch breaks. A frame holding result false, the response, the context, their flags, whatever the yielded getInvocationContext call returned as the invocation context, and state 1 is pushed at resumeIndex, which then grows by one, and false is returned. On re-entry the frame is popped, lowering resumeIndex by one. State 1 runs again from the top and calls getInvocationContext a second time. Once that returns without yielding, the store happens and true is returned. The status code is never written before the context is in hand, so a resume cannot write a half-known value.

The file's opening comment currently describes the object as a request filter and names only filterRequest as a resumable state machine. Both statements become incomplete, so I extend them to cover the response path and the new state machine. The comments on $__init$ and on get and set stay true as written.

A test should pin down four things. First, a dynamic "filterResponse" call returns true and leaves RESPONSE_STATUS_CODE equal to the response's statusCode in the attributes map. Second, the request-side keys from an earlier filterRequest survive that call. Third, a forced yield in getInvocationContext leaves exactly one frame with state 1 and returns false, and the following resume completes the store. Fourth, a cancelled strand throws before anything is written. It is also worth asserting that unknown names still throw the same message.

@@ -1,8 +1,10 @@
 /*
- * A request filter that copies the service name, the resource name and the request method into the
- * attributes map of the current invocation context, then returns true to let the request through.
- * filterRequest is a resumable state machine. Each call that may yield the strand has its own
- * numbered state. On a yield, every local and the state are pushed onto the strand as a frame, so
+ * A request and response filter. On the way in it copies the service name, the resource name and the
+ * request method into the attributes map of the current invocation context, then returns true to let
+ * the request through. On the way out it copies the response status code into the same map under
+ * RESPONSE_STATUS_CODE, then returns true to let the response through.
+ * filterRequest and filterResponse are resumable state machines. Each call that may yield the strand
+ * has its own numbered state. On a yield, every local and the state are pushed onto the strand as a frame, so
  * a later re-entry can pop them and carry on from that state. The object has no fields, and call
  * routes dynamic invocations by name.
  */
@@ -170,6 +172,66 @@
 		return result;
 	}
 
+    /**
+     * Returns true once the response status code is stored, and false when it stops early on a
+     * yield, leaving a saved frame for the resume.
+     */
+    public boolean filterResponse(Strand $strand, ObjectValue response, boolean responseIsPresent,
+            ObjectValue context, boolean contextIsPresent) {
+		// A cancelled strand aborts before any state is restored or any attribute is written.
+		if ($strand.cancel) {
+			throw BallerinaErrors.createCancelledFutureError();
+		}
+		MapValue $_invocationContext_L0 = null;
+		boolean result = false;
+		int state = 0;
+		// A positive resumeIndex means an earlier run of this method yielded; the top frame is
+		// popped and the parameters, the invocation context and the state are restored from it.
+		if ($strand.resumeIndex > 0) {
+			AttributeFilter_filterResponseFrame $frame = (AttributeFilter_filterResponseFrame) $strand.frames[--$strand.resumeIndex];
+			result = $frame._1;
+			response = $frame._2;
+			responseIsPresent = $frame._syn0;
+			context = $frame._3;
+			contextIsPresent = $frame._syn1;
+			$_invocationContext_L0 = $frame._4;
+			state = $frame.state;
+		}
+		switch (state) {
+			case 0:
+			case 1:
+				state = 1;
+				$_invocationContext_L0 = invocation_context.getInvocationContext($strand);
+				// On a yield, the break leaves the switch for the frame-saving code with state
+				// still at 1, so a resume fetches the invocation context again.
+				if ($strand.isYielded()) {
+					break;
+				}
+				// The status code is read directly from the response's statusCode field, which
+				// needs no yield check, and is stored only once the invocation context is known.
+				Object responseStatusCode = response.get("statusCode");
+				MapUtils.handleMapStore((MapValue) $_invocationContext_L0.fillAndGet("attributes"),
+						"RESPONSE_STATUS_CODE", responseStatusCode, false);
+				result = true;
+				return result;
+			default:
+				break;
+		}
+		// Reached only through a break, that is, a yield in state 1 or an unknown state. The frame
+		// is stored at resumeIndex, which then grows by one, and the false result returned here
+		// says nothing about the filter outcome.
+		AttributeFilter_filterResponseFrame $frame = new AttributeFilter_filterResponseFrame();
+		$frame._1 = result;
+		$frame._2 = response;
+		$frame._syn0 = responseIsPresent;
+		$frame._3 = context;
+		$frame._syn1 = contextIsPresent;
+		$frame._4 = $_invocationContext_L0;
+		$frame.state = state;
+		$strand.frames[$strand.resumeIndex++] = $frame;
+		return result;
+	}
+
 	/**
 	 * Does no work beyond setting a null result. State 0 falls into case 1 and leaves, and states
 	 * 1 to 3 leave at once. Only a state outside 0 to 3 reaches the default branch, which saves a
@@ -205,6 +267,19 @@
 		}
 		return result;
 	}
+
+    /**
+     * The saved locals of a yielded filterResponse call, in the same layout as the other frames.
+     */
+    private static final class AttributeFilter_filterResponseFrame {
+        public boolean _1;
+        public ObjectValue _2;
+        public boolean _syn0;
+        public ObjectValue _3;
+        public boolean _syn1;
+        public MapValue _4;
+        public int state;
+    }
 
     public $value$AttributeFilter(BObjectType type) {
         super(type);
@@ -219,6 +294,9 @@
             case "filterRequest":
                 return filterRequest(strand, (ObjectValue) args[0], (Boolean) args[1], (ObjectValue) args[2],
                         (Boolean) args[3], (ObjectValue) args[4], (Boolean) args[5]);
+            case "filterResponse":
+                return filterResponse(strand, (ObjectValue) args[0], (Boolean) args[1], (ObjectValue) args[2],
+                        (Boolean) args[3]);
             default:
                 break;
         }
